The save-and-share test is one long scenario that checks six separate behaviours in sequence. If an early assertion fails, nothing after it runs, so one regression hides the rest. The scenario also assumes, without checking, that the save folder starts empty. Two gaps remain: nothing checks that sharing after a second save sends the new file rather than the stale one, and the folder-creation helper is only tested when it fails. Each step of the flow should be its own test starting from a fresh editor, and the missing cases should be covered.

The test that exercises saving and sharing does everything in one method. It presses button4 before any save and expects a toast and no started activity. It presses button3 and expects exactly one `mem\d+\.jpg` file in the MemMaker folder, plus a "Saved in:" toast. It decodes the file's bounds and expects a 480 by 360 JPEG. It reads the first broadcast and expects a media-scanner request for that file. It saves again and expects no new file. It shares and expects a chooser wrapping an ACTION_SEND of the saved file. Finally it edits a caption, shares, gets the toast again, saves, and expects two files. Each step builds on the state left by the one before.

That shape has two costs. A failure in, say, the broadcast check aborts the method, so the repeat-save, sharing and staleness behaviours go unchecked until the first fault is fixed. The method also leans on an unchecked precondition. Its own comment says it "relies on this folder holding none at the start", yet it just calls `dir.listFiles()` after the first save and counts. If the folder is ever non-empty, the count assertion fails with a misleading message. If the folder is missing before the save, that call would return null, but it is not made until after the save.

The class already builds a fresh editor for every test in `open()` and tears it down in `close()`. So each step of the flow can become its own test with no extra setup cost. I split the scenario into six tests. The first checks that sharing too early only asks for a save. The next three cover what the first save writes, the scan request it broadcasts, and a repeat save with unchanged captions. The last two cover what sharing after a save sends, and how an edit makes the save stale. Every assertion in the old method survives in one of them with the same expected values, so no check is dropped.

To keep the split tests short and uniform, I add a few helpers next to `preview` and `toast`. One returns the MemMaker folder under external storage. Another lists the saved files and treats a missing folder as holding none, since `listFiles()` returns null for a directory that does not exist. A third presses button4 and returns whatever activity that started, which is null when sharing only toasted. The most important one, `saveFirst`, first asserts the folder is empty and then presses button3. It then asserts that exactly one file appeared and returns that file. This turns the old comment's assumption into an assertion every save test makes at its start.

I considered deleting the folder in `open()` instead of asserting it is empty. That would hide a real problem if storage leaked between tests, and it would need recursive deletion the file does not do anywhere else. An assertion is cheaper and says what is expected. Robolectric probably gives each test its own external storage directory, in which case the check always passes and only documents the precondition.

The sharing-too-early test now also asserts that nothing was written. Under the present lines the early share happens before any save and the folder is never inspected at that point. With the new helper, `saved()` returns an empty array for the missing folder and the assertion reads zero. The toast text "Before you shared mem, save it." and the null next-started activity are checked as before.

The written-file test keeps the name pattern, the "Saved in: " plus path toast, the image/jpeg MIME type and the 480 by 360 bounds. For the broadcast test, the old method read `getBroadcastIntents().get(0)` after having already pressed share once. Now no share precedes the save. The first broadcast therefore remains the scan request, since an early share only toasted and sent nothing. The test still checks ACTION_MEDIA_SCANNER_SCAN_FILE and `Uri.fromFile` of the saved file.

The repeat-save test sharpens the old check slightly. It asserts that one file remains, as before, and also that it is the same file the first save produced. Under the old lines a second save that replaced the file under a new name would still have counted one. Under the new lines that case fails the equality check.

The share-after-save test keeps the chooser action and the wrapped ACTION_SEND with type image/jpeg. It also keeps the stream "file:" plus path. The chooser is now obtained through the helper, which calls `getNextStartedActivity` exactly as the old line did.

The staleness test is where the clear gap lies. After editing the top caption to "Edited", the old method checked only the toast on share and the count of two after saving. It never checked that sharing after the new save sends the new file. An activity that kept the first file's URI would pass the old test while sharing an image without the edit. The new test picks out the second file, the one of the two not equal to the first. It asserts that file matches the name pattern and that the next share streams "file:" plus its path.

The new test also asserts that the early share after the edit starts no activity, matching what sharing before any save does. The old method's own comment says editing makes the saved file stale, so sharing "asks for a save again". That asks-again path is probably the same toast-only branch as before any save, so I expect null here too.

Concretely, suppose the first save writes something like mem1234.jpg and the edit-then-save writes mem5678.jpg. Under the old lines the method ends after counting two files. Under the new lines it goes on to press share. It expects the EXTRA_STREAM to read "file:" followed by the mem5678.jpg path, so a stream that still names mem1234.jpg fails. Likewise, for the repeat save, an activity that leaves mem1234.jpg alone passes, while one that swaps it for mem9999.jpg now fails.

The folder-creation helper is only tested where a regular file named blocker stands in the way and it returns false. Its name says it creates a folder if one does not exist, so the success side deserves a case. I add a test that calls it with "MemMaker" and expects true, with the folder existing as a directory under external storage afterwards. It then calls it again on the now-existing folder and expects true once more, since an existing folder is exactly what the helper is meant to accept. The old comment already states that the argument is resolved under external storage, so the new test checks the directory at the same place the save helper uses.

Finally, the class comment ends by listing "the save-then-share flow with its files, toasts and broadcast, and the folder-creation helper failing". That would no longer describe the file. I reword it to name the flow's steps as separate tests and to say the helper is covered both making a folder and failing. The names `meme`, `KEY`, `image` and `createDirIfNotExists` are used exactly as before, so nothing outside this file is affected.

@@ -2,8 +2,10 @@
  * Drives the meme editor under Robolectric with native graphics, so bitmaps are really decoded and
  * drawn and pixel comparisons are meaningful. Each test gets a fresh editor opened with picture
  * number 3, which is torn down afterwards. The tests cover which drawable an intent selects and
- * how previewing captions changes the shown bitmap. They also cover the save-then-share flow with
- * its files, toasts and broadcast, and the folder-creation helper failing.
+ * how previewing captions changes the shown bitmap. They also cover the save-then-share flow, one
+ * step per test: sharing too early, the written file, the broadcast, repeated saves, the shared
+ * stream and edits that make a save stale. Finally they cover the folder-creation helper both
+ * making a folder and failing.
  */
 package pl.nornelio.mememaker;
 
@@ -72,6 +74,39 @@
 		// Casts the latest toast's view to a TextView, so it only works for toasts built with a
 		// text view.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** The folder saves are written to, resolved under external storage. */
+	private File saveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "MemMaker");
+	}
+
+	/**
+	 * Lists the saved memes. The folder may not exist before the first save, so a missing folder
+	 * counts as holding none.
+	 */
+	private File[] saved() {
+		File[] files = saveDir().listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Presses button3 on an editor that has saved nothing yet and returns the one file it writes.
+	 * It checks the folder is empty first, so each test states its clean start instead of
+	 * assuming it.
+	 */
+	private File saveFirst() {
+		assertEquals(0, saved().length);
+		activity.findViewById(R.id.button3).performClick();
+		File[] files = saved();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private Intent share() {
+		// Presses button4 and returns the activity it started, or null when sharing only toasted.
+		activity.findViewById(R.id.button4).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -99,50 +134,74 @@
 	}
 
 	@Test
-	public void saveWritesOneJpegOfThePictureSizeAndSharesIt() {
-		// The test counts files here, so it relies on this folder holding none at the start.
-		File dir = new File(Environment.getExternalStorageDirectory(), "MemMaker");
-		// Sharing before any save only shows a toast and starts no activity.
-		activity.findViewById(R.id.button4).performClick();
+	public void shareBeforeAnySaveOnlyAsksForASave() {
+		// Sharing before any save only shows a toast, starts no activity and writes nothing.
+		assertNull(share());
 		assertEquals("Before you shared mem, save it.", toast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		activity.findViewById(R.id.button3).performClick();
-		File[] saved = dir.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().matches("mem\\d+\\.jpg"));
-		assertEquals("Saved in: " + saved[0].getPath(), toast());
+		assertEquals(0, saved().length);
+	}
+
+	@Test
+	public void saveWritesOneJpegOfThePictureSize() {
+		File file = saveFirst();
+		assertTrue(file.getName().matches("mem\\d+\\.jpg"));
+		assertEquals("Saved in: " + file.getPath(), toast());
 		BitmapFactory.Options jpeg = new BitmapFactory.Options();
 		// Decoding only the bounds is enough to read the type and size without loading pixels.
 		jpeg.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), jpeg);
+		BitmapFactory.decodeFile(file.getPath(), jpeg);
 		assertEquals("image/jpeg", jpeg.outMimeType);
 		assertEquals(480, jpeg.outWidth);
 		assertEquals(360, jpeg.outHeight);
-		// Saving broadcasts a media-scanner request for exactly the new file.
+	}
+
+	@Test
+	public void saveBroadcastsAScanRequestForExactlyTheNewFile() {
+		File file = saveFirst();
 		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(Uri.fromFile(saved[0]), scan.getData());
-		// A second save with unchanged captions writes no new file.
+		assertEquals(Uri.fromFile(file), scan.getData());
+	}
+
+	@Test
+	public void aSecondSaveWithUnchangedCaptionsWritesNoNewFile() {
+		File file = saveFirst();
 		activity.findViewById(R.id.button3).performClick();
-		assertEquals(1, dir.listFiles().length);
-
-		activity.findViewById(R.id.button4).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The one file left is still the first save's, not a replacement under a new name.
+		File[] files = saved();
+		assertEquals(1, files.length);
+		assertEquals(file, files[0]);
+	}
+
+	@Test
+	public void shareAfterASaveSendsTheSavedJpeg() {
+		File file = saveFirst();
+		Intent chooser = share();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND whose stream is the saved JPEG as a file: URI.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
-		assertEquals("file:" + saved[0].getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-
+		assertEquals("file:" + file.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void editingACaptionMakesTheSaveStale() {
+		File first = saveFirst();
 		((EditText) activity.findViewById(R.id.editText1)).setText("Edited");
-		// Editing a caption makes the saved file stale. Sharing then asks for a save again, and
-		// the next save adds a second file.
-		activity.findViewById(R.id.button4).performClick();
+		// Editing a caption makes the saved file stale. Sharing then asks for a save again and
+		// starts nothing, and the next save adds a second file beside the first.
+		assertNull(share());
 		assertEquals("Before you shared mem, save it.", toast());
 		activity.findViewById(R.id.button3).performClick();
-		assertEquals(2, dir.listFiles().length);
+		File[] files = saved();
+		assertEquals(2, files.length);
+		File second = files[0].equals(first) ? files[1] : files[0];
+		assertTrue(first.exists());
+		assertTrue(second.getName().matches("mem\\d+\\.jpg"));
+		// Sharing now sends the fresh file, not the stale one.
+		Intent share = share().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file:" + second.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
@@ -152,4 +211,14 @@
 		// the helper returns false. The argument is resolved under external storage.
 		assertFalse(meme.createDirIfNotExists("blocker/MemMaker"));
 	}
+
+	@Test
+	public void createDirIfNotExistsMakesTheFolderAndAcceptsAnExistingOne() {
+		// The argument is resolved under external storage, where saves also go.
+		assertTrue(meme.createDirIfNotExists("MemMaker"));
+		assertTrue(saveDir().isDirectory());
+		// Asking again for a folder that is already there still succeeds.
+		assertTrue(meme.createDirIfNotExists("MemMaker"));
+		assertTrue(saveDir().isDirectory());
+	}
 }
